MllContactsEntity is a plain Java class, yet its null checks and field comparisons go through Kotlin's internal runtime helper. That API is not meant to be called from hand-written code, and it ties the class to the Kotlin runtime for no reason. The equals, hashCode and toString bodies are also each squeezed onto one long line, which makes them hard to review or extend when a column is added. These should read as ordinary Java. Results, hash values and the logged text must stay exactly the same. Null arguments should still throw NullPointerException, with a message that simply names the rejected field.

The entity guards its non-null string fields with Intrinsics.checkNotNullParameter and compares them with Intrinsics.areEqual, both from the kotlin.jvm.internal package. The package name says these helpers are internal to the Kotlin runtime. A Java class that holds one row of mll_contacts_table has no need for them, because the Java standard library already offers Objects.requireNonNull, Objects.equals and Objects.hashCode, which do the same work. Once those calls are swapped, the only import is the Kotlin one and it can go, so the class no longer depends on the Kotlin runtime.

The constructor runs five checks before any field is assigned, for lookup, rawContactId, displayName, mobileNumber and accountType. It passes the label "lookUp" for the parameter named lookup, presumably to match the property name. I will keep every label as it is. Objects.requireNonNull(value, message) throws a NullPointerException with that message, so the exception type stays the same and the checks still run before any assignment. The comment above them ("Each check throws before any field is assigned") therefore stays true. The message text changes. Today it is probably a sentence built by the Kotlin runtime around the parameter name. After the change it is just the name, such as "lookUp" or "accountType". Nothing in the program appears to parse that text, and the task asks for a message that simply names the field, so I accept the difference.

The two setters call checkNotNullParameter with the placeholder "<set-?>". That label tells a reader of a stack trace nothing about which property was rejected. Since the message is changing anyway, I will make setDisplayName report "displayName" and setLookUp report "lookUp". With the current lines, setDisplayName(null) throws a NullPointerException whose message is built around "<set-?>". With the new lines it throws a NullPointerException with the message "displayName". In both versions the field is never written, because the check comes before the assignment. setPhotoUriString has no check and keeps none, since photoUriString is the one nullable string field.

In equals, Intrinsics.areEqual(a, b) is a null-safe comparison that returns true when both values are null and otherwise delegates to a.equals(b). Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For String values the two give the same answer in every case: both null, one null, or both set. So I can use Objects.equals for all six string fields, including the always-non-null ones, and keep plain == for the four primitives. I will put each comparison on its own line, in the same field order. The order cannot affect the result, because every operand is a side-effect-free comparison joined by &&. The existing comment about null safety mentions Intrinsics.areEqual by name and would become false, so I will rewrite it around Objects.equals. It still notes that only photoUriString can actually be null.

One simpler option is to collapse hashCode into Objects.hash(lookUp, rawContactId, ...). That would change the values. Arrays.hashCode, which Objects.hash uses, starts its accumulator at 1 rather than at the first field's hash, so every result would shift by a multiple of 31 to the tenth power. It would also box the primitives on every call. The task requires identical hash values, so I am not taking that route.

Instead, I will write hashCode as an explicit running fold. A local result starts at lookUp.hashCode(), and each following field is folded in with result = 31 * result + fieldHash. To be sure this matches the nested expression, I expand the current code. The first part computes ((L*31 + R)*31 + D)*31 and then adds P, the photo hash. That is exactly two fold steps followed by the third, which multiplies by 31 and adds P. After that, each remaining field is multiplied in by 31 and added, in constructor-parameter order: starred, mobileNumber, accountType, contactLastUpdatedTimestamp, launchCount, lastUsedTime. Java int arithmetic wraps the same way whether it is written nested or step by step, so the results agree bit for bit, overflow included.

A small worked example makes the equivalence concrete. Take lookUp "a", whose hash is 97, and rawContactId "b", whose hash is 98. The current expression contributes 97 * 31 + 98 = 3105 before it multiplies in displayName. The new fold sets result to 97 and then to 31 * 97 + 98 = 3105. The two agree at this step and at every later one.

For the photo field, the current code tests for null and contributes 0. Objects.hashCode(photoUriString) returns 0 for null and the string's own hash otherwise, so it is a drop-in replacement. The always-non-null strings keep calling .hashCode() directly. Integer.hashCode and Long.hashCode stay for the primitives, so no boxing is introduced. The comment in hashCode describes the fold and the null photo contributing 0. I will reword it to match the stepwise form, keeping both facts.

toString builds a single string literal chain on one very long line. The comment in toString says the repository logs this text for inserts and deletes, so the output has to stay character for character, including the column-style labels photo_uri_string, contact_last_updated_timestamp and mll_launch_count. I will split the concatenation into one field per line and leave every literal fragment untouched. String concatenation spread over several lines compiles to the same sequence of appends, so the logged text does not change. I am not switching to String.format or a StringBuilder. Those would add nothing here, and format in particular would risk locale-dependent number rendering for the long fields.

Apart from the NPE messages, callers see no change. The DAO keeps reading values through the same getters and checks them for null as before. The view model keeps reading lookUp, displayName, launchCount, lastUsedTime and the other properties. The picker activity keeps building entities through the same ten-argument constructor. No getter, setter, constructor signature or field name changes, so Kotlin callers that use property syntax compile as they do now.

I also considered two other changes and rejected them both. One was adding a pattern-matching instanceof in equals. It depends on the language level the module targets, which I would still have to check, and the existing cast reads fine. The other was making lookUp or displayName final. That would break the setters that the class exposes deliberately.

A test should pin down that hashCode returns the same value as before for a few fixed entities, including one with a null photoUriString and one with large timestamps that force overflow. The simplest way is to assert against values computed with the current formula before the switch. It should check that equals stays reflexive and symmetric when photoUriString is null on one side, on both sides, and on neither. It should assert that toString yields exactly the present labelled text for a sample entity. It should also cover the null checks. Passing null for each of the five guarded constructor parameters, and to setDisplayName and setLookUp, must throw NullPointerException with the field name as the message. A null photoUriString must be accepted both in the constructor and in setPhotoUriString.

The remaining edge cases are about what stays the same. Mutating lookUp, displayName or photoUriString still changes hashCode, as the header comment warns, because the fold reads the current field values just as the nested expression did. launchCount still has no setter. The header comment's promises therefore remain accurate and need no edits.

@@ -7,7 +7,7 @@
  */
 package contacts;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MllContactsEntity {
 
@@ -53,11 +53,11 @@
                              String mobileNumber, String accountType, long contactLastUpdatedTimestamp, int launchCount,
                              long lastUsedTime) {
         // Each check throws before any field is assigned, so a partly built entity never exists.
-        Intrinsics.checkNotNullParameter(lookup, "lookUp");
-        Intrinsics.checkNotNullParameter(rawContactId, "rawContactId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
-        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        Objects.requireNonNull(lookup, "lookUp");
+        Objects.requireNonNull(rawContactId, "rawContactId");
+        Objects.requireNonNull(displayName, "displayName");
+        Objects.requireNonNull(mobileNumber, "mobileNumber");
+        Objects.requireNonNull(accountType, "accountType");
         this.lookUp = lookup;
         this.rawContactId = rawContactId;
         this.displayName = displayName;
@@ -118,29 +118,46 @@
         if (!(obj instanceof MllContactsEntity)) {
             return false;
         }
-        MllContactsEntity mllContactsEntity = (MllContactsEntity) obj;
-        // Intrinsics.areEqual is null-safe, which matters only for photoUriString because the
+        MllContactsEntity other = (MllContactsEntity) obj;
+        // Objects.equals is null-safe, which matters only for photoUriString because the
         // other strings are never null.
-        return Intrinsics.areEqual(this.lookUp, mllContactsEntity.lookUp) && Intrinsics.areEqual(this.rawContactId, mllContactsEntity.rawContactId) && Intrinsics.areEqual(this.displayName, mllContactsEntity.displayName) && Intrinsics.areEqual(this.photoUriString, mllContactsEntity.photoUriString) && this.starred == mllContactsEntity.starred && Intrinsics.areEqual(this.mobileNumber, mllContactsEntity.mobileNumber) && Intrinsics.areEqual(this.accountType, mllContactsEntity.accountType) && this.contactLastUpdatedTimestamp == mllContactsEntity.contactLastUpdatedTimestamp && this.launchCount == mllContactsEntity.launchCount && this.lastUsedTime == mllContactsEntity.lastUsedTime;
+        return Objects.equals(this.lookUp, other.lookUp)
+                && Objects.equals(this.rawContactId, other.rawContactId)
+                && Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.photoUriString, other.photoUriString)
+                && this.starred == other.starred
+                && Objects.equals(this.mobileNumber, other.mobileNumber)
+                && Objects.equals(this.accountType, other.accountType)
+                && this.contactLastUpdatedTimestamp == other.contactLastUpdatedTimestamp
+                && this.launchCount == other.launchCount
+                && this.lastUsedTime == other.lastUsedTime;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold over the fields in declaration order. Only
-        // photoUriString is null-checked, and a null photo contributes 0.
-        int hashCode = ((((this.lookUp.hashCode() * 31) + this.rawContactId.hashCode()) * 31) + this.displayName.hashCode()) * 31;
-        String photo = this.photoUriString;
-        return ((((((((((((hashCode + (photo == null ? 0 : photo.hashCode())) * 31) + Integer.hashCode(this.starred)) * 31) + this.mobileNumber.hashCode()) * 31) + this.accountType.hashCode()) * 31) + Long.hashCode(this.contactLastUpdatedTimestamp)) * 31) + Integer.hashCode(this.launchCount)) * 31) + Long.hashCode(this.lastUsedTime);
+        // Folds the fields in declaration order with the usual 31 multiplier, starting from
+        // lookUp's hash. Only photoUriString may be null, and a null photo contributes 0.
+        int result = this.lookUp.hashCode();
+        result = 31 * result + this.rawContactId.hashCode();
+        result = 31 * result + this.displayName.hashCode();
+        result = 31 * result + Objects.hashCode(this.photoUriString);
+        result = 31 * result + Integer.hashCode(this.starred);
+        result = 31 * result + this.mobileNumber.hashCode();
+        result = 31 * result + this.accountType.hashCode();
+        result = 31 * result + Long.hashCode(this.contactLastUpdatedTimestamp);
+        result = 31 * result + Integer.hashCode(this.launchCount);
+        result = 31 * result + Long.hashCode(this.lastUsedTime);
+        return result;
     }
 
     public final void setDisplayName(String displayName) {
         // Keeps displayName non-null after construction, the same rule the constructor enforces.
-        Intrinsics.checkNotNullParameter(displayName, "<set-?>");
+        Objects.requireNonNull(displayName, "displayName");
         this.displayName = displayName;
     }
 
     public final void setLookUp(String lookUp) {
-        Intrinsics.checkNotNullParameter(lookUp, "<set-?>");
+        Objects.requireNonNull(lookUp, "lookUp");
         this.lookUp = lookUp;
     }
 
@@ -152,7 +169,17 @@
     public String toString() {
         // The repository logs this text for inserts and deletes. Some labels use column names,
         // such as mll_launch_count.
-        return "MllContactsEntity(lookUp=" + this.lookUp + ", rawContactId=" + this.rawContactId + ", displayName=" + this.displayName + ", photo_uri_string=" + this.photoUriString + ", starred=" + this.starred + ", mobileNumber=" + this.mobileNumber + ", accountType=" + this.accountType + ", contact_last_updated_timestamp=" + this.contactLastUpdatedTimestamp + ", mll_launch_count=" + this.launchCount + ", lastUsedTime=" + this.lastUsedTime + ")";
+        return "MllContactsEntity(lookUp=" + this.lookUp
+                + ", rawContactId=" + this.rawContactId
+                + ", displayName=" + this.displayName
+                + ", photo_uri_string=" + this.photoUriString
+                + ", starred=" + this.starred
+                + ", mobileNumber=" + this.mobileNumber
+                + ", accountType=" + this.accountType
+                + ", contact_last_updated_timestamp=" + this.contactLastUpdatedTimestamp
+                + ", mll_launch_count=" + this.launchCount
+                + ", lastUsedTime=" + this.lastUsedTime
+                + ")";
     }
 
 }
